The hierarchy tests check hand-written device files in only one layout, with the cache written last. A processor whose id has no device file is tested only against the shipped devicexml directory, never against a folder that holds a file for some other processor. The unknown-processor case also does not check that no extra types or caches appear. The comparison comment claims "whichever way it is compared" but checks one direction, and the register test never sets the register back. I want these cases covered, without each test repeating the file-writing and server setup.

The temporary-folder test builds its device file inline. It wraps two MemoryType elements from the memoryType helper and a third, hand-written cache element in a DeviceDescription and MemoryPage, and writes the result. It then creates a SimTarget for 0x5510, adds a 32-bit Data page and builds a MemoryServer on the folder. The unknown-processor test repeats the SimTarget and addMemoryPage lines almost word for word. Any new case that needs a device file would copy that setup a third time, along with the long cache literal. Covering more layouts therefore starts with moving that setup into helpers.

I add three private helpers next to memoryType. The first is a constant for the cache element, with the same text as today's inline cache: name L1 Cache, depth 1, level flag 2, IsCache true and no GTI flags element. The second, writeDeviceFile, takes a file name and the MemoryType markup, creates a new temporary folder, writes the same DeviceDescription wrapper as now, and returns the folder. The third, newServer, builds the SimTarget with the given processor id, adds the Data page with the same 32, 32, 8 arguments, and returns a MemoryServer on the given directory. The late-connect test keeps its own setup, because it has to set L2CFG, add a cache level and disconnect the sim before the server exists. newServer hides the sim, so it does not fit that test.

The existing 0x5510 test moves onto these helpers and keeps every assertion it has. I also write the level-name loop once, as levelTypeNames, which returns the names of the types that a level at a given index gathers. The test still checks that level 1 holds SARAM and Boot ROM in that order. It still checks that describe of the memory types gives "L1 Cache 0x0 cache", "SARAM 0x1", "Boot ROM 0x2", and that SARAM compared with the cache gives 1.

Two gaps in that test get closed. The comment says a cache sorts first "whichever way it is compared", but only saram.compareTo(cache) is checked. I add cache.compareTo(saram) and expect -1, the mirror of the existing 1. If compareTo were not antisymmetric, the sorted order could depend on which element the sort happened to compare first. The test also never checks the reported file name for a custom directory. The C674x test shows the name is new File(directory, file).getPath(), so I expect new File(folder, "TMS320C551X.xml").getPath(). That confirms the server actually read the file I wrote and not something else.

Next comes a new case with the cache written first in the file, followed by SARAM and Boot ROM. The present test puts the cache last, and the sorted list puts it first. One layout cannot rule out a build step that happens to give the right answer for that order, such as prepending caches while walking the file. With the cache first, a correct sort must give the same three strings. I leave out the level-index check in this case. Which index the OnChip level gets may depend on the order in which names are met in the file, and I don't want the test to pin that down.

The unknown-processor test now asserts less than it could. It checks the empty file name, the single "CPU View 0x0" view and that the first memory type is named Data. It would still pass if the default hierarchy gained a second memory type or reported a target cache. I move its checks into assertDefaultHierarchy. That helper also expects exactly one memory type and an empty target-cache list, which follows from the test's own comment that only the CPU view exists and the type takes the page's name.

assertDefaultHierarchy also serves a new case: a temporary folder holding only TMS320C551X.xml, with a server built for processor 0x1234. Today nothing shows that the lookup matches on processor id rather than taking whatever device file the folder holds. A lookup that fell back to the only file present would give 0x1234 a SARAM type and an L1 cache. The new case expects the default hierarchy: an empty file name, the CPU view only, and one type named Data.

In the C674x test, the target-cache list is checked only for its size of 3. I add a loop that asserts every entry reports isCache(), with the entry's name as the failure message so a wrong entry is identified. A list of three that held a non-cache type would pass today. The loop uses the same static assertTrue import in its two-argument form, so no import changes.

The register-decoder test sets L2CFG to 5 and sees a size of 5. It does not show that the size tracks the register in both directions. A descriptor that switched from its decoded value to a raw copy after the first change would still pass. I set L2CFG back to 1 and expect 0x800. The late-connect test already shows that L2CFG at 1 gives 0x800 MAUs, and the started device reports 0x800 before any change, so this value is grounded in the file itself.

Here is an example under the present lines. If the default hierarchy for 0x1234 carried an extra cache type, describe of the views would still be "CPU View 0x0" and type 0 would still be Data, so the test would pass. Under the new lines, the size check of 1 and the empty cache list both fail. In the register test, the present lines accept any behaviour after the value 5. The new lines require the sequence 0x800, 5, 0x800 for L2CFG values 1, 5, 1.

The class comment lists three cases: the simulated C674x, a processor with no device file, and one file written to a temporary folder. I reword it to name the written files with their types in either order, and the folder with no file for the processor. The register sentence already says the size follows the register, which the round trip only strengthens, so it stays as is. The description comment of memoryType still holds. The new cache constant gets its own comment: why it shows as 0x0 and why it stays out of the OnChip level.

No assertion becomes weaker. Every existing check keeps its expected value, and the five test method names other tooling may report stay the same. Each new test disposes its server at the end, as the existing ones do. No public or package-visible name in the file changes. The helpers are private, and only writeDeviceFile needs the instance's temporaryFolder rule, so it is the only helper that is not static.

I also considered a table of layouts fed to one parameterised test. The file uses plain JUnit 4 tests with a TemporaryFolder rule and no runner, and the layouts need different assertions: the default hierarchy against a sorted type list. Separate small tests over shared helpers fit the existing style better and give clearer failure names.

@@ -1,7 +1,8 @@
 /*
- * Checks the memory hierarchy a MemoryServer builds from device XML in three cases: the simulated
- * C674x device, a processor id with no device file, and a file the test writes to a temporary
- * folder. The checks cover the views, memory types, levels, read-enable flags and cache sizes that
+ * Checks the memory hierarchy a MemoryServer builds from device XML in four cases: the simulated
+ * C674x device, a processor id with no device file, device files the test writes to a temporary
+ * folder with their types in either order, and such a folder with no file for the processor. The
+ * checks cover the views, memory types, levels, read-enable flags and cache sizes that
  * result. Further tests show that a cache size taken from a register decoder follows the register,
  * also when the emulator connects only after the server is built, and that reading the register
  * list raises its completion event. Each test disposes its server.
@@ -68,6 +69,9 @@
                 describe(hierarchy.getListOfMemoryViews()));
         assertEquals(5, hierarchy.getListOfMemoryTypes().size());
         assertEquals(3, hierarchy.getListOfTargetCaches().size());
+        // Every entry of the target cache list is itself a cache.
+        for (MemoryTypeDescriptor cache : hierarchy.getListOfTargetCaches())
+            assertTrue(cache.getName(), cache.isCache());
         // The default levels enable flags are 0xF, but asking for the read-enable flags of 0xF
         // with both options false yields 0.
         assertEquals(0xF, hierarchy.getMemoryLevelEnableFlags_DefaultLevels());
@@ -84,14 +88,22 @@
     {
         // No device file exists for processor 0x1234, so the file name is empty, only the CPU view
         // exists and the memory type takes the page's name.
-        SimTarget sim = new SimTarget(0x1234, 0);
-        sim.addMemoryPage("Data", 32, 32, 8);
-        MemoryServer server = new MemoryServer(sim, "devicexml");
-        MemoryHierarchyHandler hierarchy = server.getMemoryPageHandler((short) 0).getMemoryHierarchy();
+        MemoryServer server = newServer(0x1234, "devicexml");
+        assertDefaultHierarchy(server.getMemoryPageHandler((short) 0).getMemoryHierarchy());
+        server.dispose();
+    }
+
+    /**
+     * Checks the hierarchy a server falls back to when no device file matches the processor: an
+     * empty file name, the CPU view alone, one memory type named after the Data page and no caches.
+     */
+    private static void assertDefaultHierarchy(MemoryHierarchyHandler hierarchy)
+    {
         assertEquals("", hierarchy.getXmlFileName());
         assertEquals(List.of("CPU View 0x0"), describe(hierarchy.getListOfMemoryViews()));
+        assertEquals(1, hierarchy.getListOfMemoryTypes().size());
         assertEquals("Data", hierarchy.getListOfMemoryTypes().get(0).getName());
-        server.dispose();
+        assertEquals(0, hierarchy.getListOfTargetCaches().size());
     }
 
     /**
@@ -105,30 +117,89 @@
                 + "<MemLevelBitFlag>1</MemLevelBitFlag><IsExternal>false</IsExternal></MemoryType>";
     }
 
+    /**
+     * A cache MemoryType at depth 1 with MemLevelBitFlag 2 and no GTI flags element, so it shows as
+     * "L1 Cache 0x0 cache" and stays out of the OnChip level.
+     */
+    private static final String L1_CACHE = "<MemoryType><Name>L1 Cache</Name><HierarchyDepth>1</HierarchyDepth>"
+            + "<MemLevelBitFlag>2</MemLevelBitFlag><IsCache>true</IsCache><IsExternal>false</IsExternal></MemoryType>";
+
+    /**
+     * Writes a device description with the given MemoryType elements on page 0 to a new temporary
+     * folder under the given file name, and returns the folder.
+     */
+    private File writeDeviceFile(String fileName, String memoryTypes) throws IOException
+    {
+        File folder = temporaryFolder.newFolder();
+        Files.writeString(new File(folder, fileName).toPath(),
+                "<DeviceDescription><MemoryPage number=\"0\">" + memoryTypes + "</MemoryPage></DeviceDescription>");
+        return folder;
+    }
+
+    /**
+     * Builds a server for a simulated processor with one 32-bit page named Data, looking up device
+     * files in the given directory.
+     */
+    private static MemoryServer newServer(int processorId, String directory)
+    {
+        SimTarget sim = new SimTarget(processorId, 0);
+        sim.addMemoryPage("Data", 32, 32, 8);
+        return new MemoryServer(sim, directory);
+    }
+
+    /** Returns the names of the memory types that the level at the given index gathers, in order. */
+    private static List<String> levelTypeNames(MemoryHierarchyHandler hierarchy, int index)
+    {
+        List<String> names = new ArrayList<String>();
+        for (MemoryTypeDescriptor type : hierarchy.getListOfMemoryLevels().get(index).getListOfAssociatedMemTypes())
+            names.add(type.getName());
+        return names;
+    }
+
     @Test
     public void aLevelHoldsEachMemoryTypeWithItsLevelFlags() throws IOException
     {
-        File folder = temporaryFolder.newFolder();
         // The server, given this folder, reads this file for processor 0x5510: two on-chip types
         // share level flag 1, and a cache with flag 2 and no GTI flags element shows as 0x0.
-        Files.writeString(new File(folder, "TMS320C551X.xml").toPath(), "<DeviceDescription><MemoryPage number=\"0\">"
-                + memoryType("SARAM", 1) + memoryType("Boot ROM", 2) + "<MemoryType><Name>L1 Cache</Name><HierarchyDepth>1</HierarchyDepth>"
-                + "<MemLevelBitFlag>2</MemLevelBitFlag><IsCache>true</IsCache><IsExternal>false</IsExternal></MemoryType></MemoryPage></DeviceDescription>");
-        SimTarget sim = new SimTarget(0x5510, 0);
-        sim.addMemoryPage("Data", 32, 32, 8);
-        MemoryServer server = new MemoryServer(sim, folder.getPath());
+        File folder = writeDeviceFile("TMS320C551X.xml", memoryType("SARAM", 1) + memoryType("Boot ROM", 2) + L1_CACHE);
+        MemoryServer server = newServer(0x5510, folder.getPath());
         MemoryHierarchyHandler hierarchy = server.getMemoryPageHandler((short) 0).getMemoryHierarchy();
+        // The file name is the one written into the folder the server was given.
+        assertEquals(new File(folder, "TMS320C551X.xml").getPath(), hierarchy.getXmlFileName());
         // Level 1 gathers SARAM and Boot ROM, in file order, and leaves out the L1 Cache with its
         // different level flag.
-        MemoryTypeDescriptor level = hierarchy.getListOfMemoryLevels().get(1);
-        List<String> names = new ArrayList<String>();
-        for (MemoryTypeDescriptor type : level.getListOfAssociatedMemTypes())
-            names.add(type.getName());
-        assertEquals(List.of("SARAM", "Boot ROM"), names);
+        assertEquals(List.of("SARAM", "Boot ROM"), levelTypeNames(hierarchy, 1));
         // A cache sorts before the other types of its depth, whichever way it is compared.
         assertEquals(List.of("L1 Cache 0x0 cache", "SARAM 0x1", "Boot ROM 0x2"), describe(hierarchy.getListOfMemoryTypes()));
-        // Comparing SARAM with the cache gives 1, which agrees with the sorted order above.
-        assertEquals(1, hierarchy.getListOfMemoryTypes().get(1).compareTo(hierarchy.getListOfMemoryTypes().get(0)));
+        // Comparing SARAM with the cache gives 1 and comparing the cache with SARAM gives -1, which
+        // both agree with the sorted order above.
+        MemoryTypeDescriptor cache = hierarchy.getListOfMemoryTypes().get(0);
+        MemoryTypeDescriptor saram = hierarchy.getListOfMemoryTypes().get(1);
+        assertEquals(1, saram.compareTo(cache));
+        assertEquals(-1, cache.compareTo(saram));
+        server.dispose();
+    }
+
+    @Test
+    public void aCacheWrittenFirstInTheFileSortsTheSameWay() throws IOException
+    {
+        // The same three types with the cache first in the file give the same sorted list, so the
+        // cache's place comes from the types and not from where it stands in the file.
+        File folder = writeDeviceFile("TMS320C551X.xml", L1_CACHE + memoryType("SARAM", 1) + memoryType("Boot ROM", 2));
+        MemoryServer server = newServer(0x5510, folder.getPath());
+        MemoryHierarchyHandler hierarchy = server.getMemoryPageHandler((short) 0).getMemoryHierarchy();
+        assertEquals(List.of("L1 Cache 0x0 cache", "SARAM 0x1", "Boot ROM 0x2"), describe(hierarchy.getListOfMemoryTypes()));
+        server.dispose();
+    }
+
+    @Test
+    public void aDeviceFileForAnotherProcessorIsIgnored() throws IOException
+    {
+        // The folder holds only the file for processor 0x5510, so processor 0x1234 still gets the
+        // default hierarchy rather than the only file present.
+        File folder = writeDeviceFile("TMS320C551X.xml", memoryType("SARAM", 1) + L1_CACHE);
+        MemoryServer server = newServer(0x1234, folder.getPath());
+        assertDefaultHierarchy(server.getMemoryPageHandler((short) 0).getMemoryHierarchy());
         server.dispose();
     }
 
@@ -183,6 +254,9 @@
         // The new register value shows in the size at once, with no reconnect or re-read of the
         // hierarchy.
         assertEquals(5, l2Cache.getCacheSizeInMAUs());
+        // Setting the register back to 1 restores the 0x800 MAUs it gave at the start.
+        device.sim.setRegister("L2CFG", 1);
+        assertEquals(0x800, l2Cache.getCacheSizeInMAUs());
 
         RegisterList registers = device.server.getListOfRegisterHandlers();
         // The listener counts the latch down when the register list finishes reading, and the
